The photo flow that chains the camera and the filter picker is fragile. If the user backs out of the filter picker, the whole flow is dropped and they must start over just to retake the shot. If the camera reports success but no photo was handed over, the wrapper stays open as an empty screen. The wrapper also clears its handed-over bitmaps whenever it is destroyed. That includes being recreated after a rotation, so a photo that is still needed can be lost. Backing out of filtering should return to the camera, and the flow should never leave an empty screen behind.

Today the wrapper launches SPONCameraManager with request 1 and FilterPickerActivity with request 2. It dispatches results by switching on the result code first and the request code second. Under RESULT_OK and request 1, a non-null pendingPhoto is compressed and sent to the filter picker. A null pendingPhoto is ignored on purpose, and the comment says so: the activity stays open. Under RESULT_OK and request 2, a non-null pendingFilteredPhoto is written into the caller's static field and the activity finishes. A null one again leaves the activity sitting there. RESULT_CANCELED from either child simply finishes.

There are three weak spots in that shape. First, a cancel from the filter picker is treated exactly like a cancel from the camera. The user has already taken a photo and only wants another one, yet they are thrown back to the caller with RESULT_CANCELED. Second, whenever a child returns OK without having called its setter, the wrapper ends up as an empty activity the user has to back out of by hand. The same happens for any result code other than OK or CANCELED, because the outer switch has no branch for it. Third, onDestroy clears both static slots unconditionally.

The third spot is the subtle one. The wrapper sits behind its children in the back stack. If the device rotates while the camera or the filter picker is in front, the wrapper is probably relaunched when it comes back. The old instance's onDestroy runs with isFinishing() false, and the child's result is delivered to the new instance afterwards. By then onDestroy has already nulled pendingPhoto or pendingFilteredPhoto, so the new instance sees a null bitmap and takes the "stays open" path. A rotation during filtering therefore turns into the second weak spot. The slots should only be cleared when the flow is really over, and isFinishing() tells exactly that.

Since the retake feature and the dead-end fix both reshape how each step's result is handled, I want to switch on the request code first and decide per step what each result means. For the camera step, OK with a photo goes on to filtering. Everything else ends the flow by finishing without setResult, which the caller sees as RESULT_CANCELED: a cancel, an OK without a photo, or an unexpected code. For the filter step, OK with a filtered photo is delivered. A cancel goes back to the camera. Anything else ends the flow the same way. The outer-result-code switch cannot express "cancel means something different per step" without nesting another switch inside RESULT_CANCELED, so flipping the nesting is the honest structure.

To go back to the camera, I need the source chooser flag again. Today it lives in a local variable in onCreate called ask, so it is gone by the time a result arrives. I will keep it in an instance field, askForSource, read from the same show_source_chooser extra. Because onCreate reads the extras on every creation, including recreation, the field is filled again after a relaunch without any onSaveInstanceState work. The savedInstanceState == null guard stays, so a recreated wrapper does not open a second camera.

Launching the camera then becomes a small method, startCamera. onCreate calls it for the first shot and the filter-cancel branch calls it for a retake. It also empties both static slots before launching. Otherwise, a photo left behind by an abandoned earlier run, for example one that was destroyed without finishing, could be mistaken for this run's photo. Sending the photo to the filter step becomes startFilter. It keeps the JPEG compression at quality 75 and the com.cyvitia.croppedPhoto extra exactly as they are, because FilterPickerActivity reads that extra. Once the bytes exist it frees pendingPhoto, since the filter picker works from its own copy. It also empties pendingFilteredPhoto for the same stale-value reason.

The delivery chain of isAssignableFrom checks moves unchanged into deliverFilteredPhoto. It keeps the order EventPhotoActivity, MainActivity, AddPostActivity, EditEventFragment, CyvitiaSignUp, EditProfileActivity. It also keeps the behaviour where no match still finishes with RESULT_OK and a return intent aimed at callingClass. I am deliberately not changing that no-match case. Callers may rely on RESULT_OK to refresh from their field, and the task is about the flow's steps, not about delivery.

I considered keeping pendingPhoto after handing it to the filter. A cancel could then reopen the filter on the same photo instead of the camera. I rejected it because the filter picker already has its own back behaviour, and the user backing out of it most plausibly wants a different picture. Reopening the camera matches that.

Request codes become named constants, REQUEST_CAMERA and REQUEST_FILTER. They keep the values 1 and 2, so nothing that might depend on the numbers shifts, and the dispatch reads as step names. The extras keys callingClass and show_source_chooser are untouched. AddPostActivity and TabChangeListener launch the wrapper with those extras and keep working. FilterPickerActivity and PhotoProcessingTask keep calling setPendingFilteredPhoto and setPendingPhoto as before. Those setters are unchanged.

Take a first example: a caller starts the wrapper with show_source_chooser true, and the camera returns RESULT_OK without PhotoProcessingTask having set a photo. Today the outer switch enters RESULT_OK and request 1 sees pendingPhoto null. Nothing happens, and the user stares at an empty activity. Under the new dispatch, REQUEST_CAMERA sees pendingPhoto null and calls finish(). The caller receives RESULT_CANCELED, the same outcome as pressing back in the camera.

Take a second example: a photo is taken and filtering starts, then the user presses back in the filter picker. Today the result is RESULT_CANCELED for request 2, the wrapper finishes, and the caller gets RESULT_CANCELED. Now REQUEST_FILTER with RESULT_CANCELED calls startCamera(). That clears both slots and launches SPONCameraManager again with show_source_chooser true and request 1. If the user then cancels the camera too, the flow ends with RESULT_CANCELED as before. The only way out by cancelling is therefore from the camera step, which I think is the natural place.

Several comments have to follow the code. The onDestroy comment has to explain why only a finishing wrapper drops the bitmaps. The "OK result is ignored and this activity stays open" comment disappears with the behaviour it described. The note that a cancel from either child finishes is replaced by per-step comments. The compression rationale moves with the code into startFilter. The comment on the static slots said both are cleared in onDestroy, which becomes only partly true. Launching and filtering now clear them too, and onDestroy only does so when finishing, so that comment needs updating as well.

A test should drive the wrapper with synthetic results. It should pin down four things. First, REQUEST_FILTER plus RESULT_CANCELED starts SPONCameraManager with request 1 and the original show_source_chooser value. Second, REQUEST_CAMERA plus RESULT_OK with no pending photo finishes with RESULT_CANCELED. Third, REQUEST_FILTER plus RESULT_OK with no filtered photo also finishes. Fourth, a recreation while the filter picker is open still delivers the filtered bitmap to the caller's static field. It should also check that a normal run still ends with the bitmap in, for instance, AddPostActivity.filteredBitmap and RESULT_OK.

@@ -28,9 +28,11 @@
 
 public class CameraManagerWrapper extends SherlockActivity {
 	private static final String TAG = CameraManagerWrapper.class.getSimpleName();
+	private static final int REQUEST_CAMERA = 1;
+	private static final int REQUEST_FILTER = 2;
 	/**
 	 * Static slots, so a child activity can hand over a bitmap without an instance of this class.
-	 * Both are cleared in onDestroy.
+	 * Both are cleared before each step is launched and in onDestroy once the flow is finishing.
 	 */
 	private static Bitmap pendingPhoto;
 	private static Bitmap pendingFilteredPhoto;
@@ -39,6 +41,11 @@
 	 * the filtered photo and is the target of the return intent.
 	 */
 	private Class<?> callingClass = null;
+	/**
+	 * Whether the camera offers the source chooser, read from the show_source_chooser extra. Kept
+	 * so that a retake after backing out of the filter step asks the same way as the first shot.
+	 */
+	private boolean askForSource = false;
 
 	public static void setPendingPhoto(Bitmap bitmap) {
 		CameraManagerWrapper.pendingPhoto = bitmap;
@@ -53,87 +60,122 @@
 		super.onCreate(savedInstanceState);
 		// read the calling class and the source chooser flag from the activity's "extras"
 		Bundle extras = getIntent().getExtras();
-		boolean ask = false;
 		if (extras != null) {
 			callingClass = (Class<?>) extras.getSerializable("callingClass");
-			ask = extras.getBoolean("show_source_chooser", false);
+			askForSource = extras.getBoolean("show_source_chooser", false);
 		} else {
 			Log.wtf(TAG,"No calling class!!!");
 		}
 		// start the camera activity 
 		if (savedInstanceState == null) {
-			Intent i = new Intent(this, SPONCameraManager.class);
-			i.putExtra("show_source_chooser", ask);
-			startActivityForResult(i, 1);
+			startCamera();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the static bitmaps so a later run cannot pick up a photo left over from this one.
+		// Drops the static bitmaps only when the flow is really over, so a later run cannot pick
+		// up a photo left over from this one. A recreation (for example after a rotation while a
+		// child is in front) keeps them, because the new instance still receives the child's
+		// result and needs the photo the child handed over.
+		if (isFinishing()) {
+			pendingPhoto = null;
+			pendingFilteredPhoto = null;
+		}
+	}
+
+	/**
+	 * Launches the camera step. Used for the first shot and again whenever the filter step is
+	 * backed out of, so the user can take another photo without leaving the flow.
+	 */
+	private void startCamera() {
+		// Nothing from an earlier shot or an abandoned run may be taken for the new one.
 		pendingPhoto = null;
 		pendingFilteredPhoto = null;
+		Intent i = new Intent(this, SPONCameraManager.class);
+		i.putExtra("show_source_chooser", askForSource);
+		startActivityForResult(i, REQUEST_CAMERA);
+	}
+
+	/**
+	 * Hands the captured photo to the filter step. It is converted to JPEG bytes at quality 75
+	 * because an intent extra carries a byte array, not a Bitmap. The static slot is freed
+	 * afterwards since the filter step works from its own copy of the bytes.
+	 */
+	private void startFilter(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, 75, baos);
+		byte[] b = baos.toByteArray();
+		pendingPhoto = null;
+		// A filtered photo left from an earlier round must not be taken for this one.
+		pendingFilteredPhoto = null;
+
+		Intent filter = new Intent(CameraManagerWrapper.this, FilterPickerActivity.class);
+		filter.putExtra("com.cyvitia.croppedPhoto", b);
+		startActivityForResult(filter, REQUEST_FILTER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		switch (resultCode) {
-			case RESULT_OK:
-				switch (requestCode) {
-				case 1:
-					// If no photo was set, the OK result is ignored and this activity stays open.
-					if (pendingPhoto != null)
-					{
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Converted to JPEG bytes at quality 75 because an intent extra carries a
-						// byte array, not a Bitmap.
-						pendingPhoto.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-						byte[] b = baos.toByteArray();
-						
-						Intent filter = new Intent(CameraManagerWrapper.this, FilterPickerActivity.class);
-						filter.putExtra("com.cyvitia.croppedPhoto", b);
-						startActivityForResult(filter, 2);
-					}
-					break;
-				case 2:
-					if (pendingFilteredPhoto != null) {
-						// isAssignableFrom also matches subclasses, and the first matching branch
-						// wins. If nothing matches, no field is set but the activity still
-						// finishes with RESULT_OK.
-						if(EventPhotoActivity.class.isAssignableFrom(callingClass)) {
-							EventPhotoActivity.photoBitmap = pendingFilteredPhoto;
-						} else if (MainActivity.class.isAssignableFrom(callingClass)) {
-							MainActivity.filteredBitmap = pendingFilteredPhoto;
-						} else if (AddPostActivity.class.isAssignableFrom(callingClass)) {
-							AddPostActivity.filteredBitmap = pendingFilteredPhoto;
-						} else if (EditEventFragment.class.isAssignableFrom(callingClass)) {
-							EditEventFragment.selectedImage = pendingFilteredPhoto;
-						} else if (CyvitiaSignUp.class.isAssignableFrom(callingClass)) {
-							CyvitiaSignUp.profilePhoto = pendingFilteredPhoto;
-						} else if (EditProfileActivity.class.isAssignableFrom(callingClass)) {
-							EditProfileActivity.photo = pendingFilteredPhoto;
-						}
-						
-						// Cleared right after the handoff so the same bitmap is not delivered
-						// twice.
-						pendingFilteredPhoto = null;
-						// hand the filtered photo over and return back to caller
-						Intent returnIntent = new Intent(CameraManagerWrapper.this, callingClass);
-						this.setResult(RESULT_OK, returnIntent);
-						this.finish();	
-					}
-					break;
+		switch (requestCode) {
+			case REQUEST_CAMERA:
+				if (resultCode == RESULT_OK && pendingPhoto != null) {
+					startFilter(pendingPhoto);
+				} else {
+					// A cancel, or an OK that came without a photo, ends the flow instead of
+					// leaving this empty activity on screen. No setResult is called, so the
+					// caller receives RESULT_CANCELED.
+					finish();
 				}
 				break;
-			// A cancel from either child finishes without setResult, so the caller receives
-			// RESULT_CANCELED.
-			case RESULT_CANCELED:
-				finish();
-				break;				
+			case REQUEST_FILTER:
+				if (resultCode == RESULT_OK && pendingFilteredPhoto != null) {
+					deliverFilteredPhoto(pendingFilteredPhoto);
+				} else if (resultCode == RESULT_CANCELED) {
+					// Backing out of the filter picker returns to the camera for another shot
+					// instead of dropping the whole flow.
+					startCamera();
+				} else {
+					// An OK without a filtered photo also ends the flow, seen by the caller as
+					// RESULT_CANCELED.
+					finish();
+				}
+				break;
 		}
+	}
+
+	/**
+	 * Writes the filtered photo into the static field of the calling class and returns to the
+	 * caller with RESULT_OK.
+	 */
+	private void deliverFilteredPhoto(Bitmap photo) {
+		// isAssignableFrom also matches subclasses, and the first matching branch
+		// wins. If nothing matches, no field is set but the activity still
+		// finishes with RESULT_OK.
+		if(EventPhotoActivity.class.isAssignableFrom(callingClass)) {
+			EventPhotoActivity.photoBitmap = photo;
+		} else if (MainActivity.class.isAssignableFrom(callingClass)) {
+			MainActivity.filteredBitmap = photo;
+		} else if (AddPostActivity.class.isAssignableFrom(callingClass)) {
+			AddPostActivity.filteredBitmap = photo;
+		} else if (EditEventFragment.class.isAssignableFrom(callingClass)) {
+			EditEventFragment.selectedImage = photo;
+		} else if (CyvitiaSignUp.class.isAssignableFrom(callingClass)) {
+			CyvitiaSignUp.profilePhoto = photo;
+		} else if (EditProfileActivity.class.isAssignableFrom(callingClass)) {
+			EditProfileActivity.photo = photo;
+		}
+
+		// Cleared right after the handoff so the same bitmap is not delivered
+		// twice.
+		pendingFilteredPhoto = null;
+		// hand the filtered photo over and return back to caller
+		Intent returnIntent = new Intent(CameraManagerWrapper.this, callingClass);
+		this.setResult(RESULT_OK, returnIntent);
+		this.finish();
 	}
 
 	@Override
